The two ways of filling the libraries table with nothing checked, from a method and from a polarity, each repeat the same target counting and row building. They can drift apart, so that logic should exist once, with table contents and failure behaviour unchanged.

After its library query, loadUnselectedLibraries asks LibraryDao.countComponentTargetsByLibrary for the counts, gives up if that throws, and otherwise adds a row of false, library and count for each library. loadLibrariesByPolarity starts the same sequence after its own query. Neither step depends on whether the polarity came from a method or was passed in, so there is no reason to keep it twice. A new column or a different treatment of missing counts would have to be made in both places, and forgetting one would make the same table look different depending on how it was filled.

I move the shared tail into a private addUncheckedRows that takes the libraries already found, and both loaders end by calling it. The shorter alternative is to have the method loader simply call loadLibrariesByPolarity with the method's polarity. I prefer not to: the polarity is probably read inside the guarded query today, so an exception there is printed and leaves an empty table, whereas delegating would let it escape to the caller. Sharing only the part after the query avoids that question. The loader that takes checks from a project stays apart, since its flag is computed per library.

Take two libraries A and B, where the count map holds 120 for A and nothing for B. Today loadUnselectedLibraries adds (false, A, 120) and (false, B, null); through the shared method it adds the same two rows in the same order. If the count query throws, the trace is printed and the return comes before the loop, so no row is added, now as before. If the library query fails, its trace is printed and execution still goes on to the count step, as it does now.

The table calls both loaders by name, and their signatures stay as they are, so nothing there has to change. A test should load the same polarity through both loaders and compare the rows, including a library without a count, and should check that a failing count query leaves no rows on either path.

@@ -89,19 +89,7 @@
         }catch(Exception e){
             e.printStackTrace();
         }
-        Map<String, Integer> libTarget = null;
-        try{
-            libTarget = LibraryDao.countComponentTargetsByLibrary();
-        }catch(Exception e){
-            e.printStackTrace();
-            return;
-        }
-        for(CompoundLibrary library : regularLibraries){
-            super.addRow(new Object[]{
-                    false,
-                    library, libTarget.get(library.getLibraryId())
-            });
-        }
+        addUncheckedRows(regularLibraries);
     }
 
     /**
@@ -115,6 +103,13 @@
         }catch(Exception e){
             e.printStackTrace();
         }
+        addUncheckedRows(regularLibraries);
+    }
+
+    /**
+     * Adds one unchecked row with its target count per library; a failed count query adds none.
+     */
+    private void addUncheckedRows(Collection<CompoundLibrary> regularLibraries){
         Map<String, Integer> libTarget = null;
         try{
             libTarget = LibraryDao.countComponentTargetsByLibrary();
